Once a bidding interstitial is ready, the publisher has no way to learn which ad network won the auction. Only price and price level are exposed. The media source of the winning ad should be readable for analytics and mediation, with a clear "none" result until a winner is chosen.

After the bidding filter picks a winner, `onAdReady` stores the chosen third-party wrap in `adWrap`. The only public information about that wrap is what `getPrice` and `getPriceLevel` forward. Which network actually won is known only inside `showToast`, which walks an `instanceof` chain over `VivoThirdInterstitialAdWrap`, `TTThirdInterstitialAdWrap`, `GDTThirdInterstitialAdWrap` and `KsThirdInterstitialAdWrap` and picks the matching `MediaSource` key for a test toast. A caller that wants to log or branch on the winning source has to guess.

I'll expose a public getter beside `getPrice`/`getPriceLevel` that maps `adWrap` to its `MediaSource` value using that same chain. I could instead add a field and store the `index` passed to `onAdReady`. That would be a second piece of state that has to stay in sync with `adWrap`. Deriving the value from `adWrap` keeps a single source of truth. `showToast` then calls the getter and looks the toast text up in `testMap` with the result, so the mapping exists in one place instead of two. `testMap` is keyed by the same `MediaSource` values either way, so the toast behaviour stays the same.

For the "no winner" case, `getPrice` already uses its own sentinel when `adWrap` is null. For the source I return -1, since a negative value cannot be confused with a real media source id. That covers three situations: before any load, after the filter reports `onFailed`, and when `adWraps.get(index)` returns null in `onAdReady`. In the last case `adWrap` ends up null and the result is -1. `showToast` only shows a toast when the result is not -1, which matches today's behaviour of doing nothing when no branch matches. A test should check that a freshly built wrap returns -1. It should also check that after a VIVO bid response becomes ready the getter returns `MediaSource.VIVO`.

For example, a wrap constructed with position "pos-1" and never loaded returns -1 from the new getter, and `showToast` stays silent. If the TT response wins, `adWrap` is a `TTThirdInterstitialAdWrap`, the getter returns `MediaSource.TT`, and the toast shows `testMap.get(MediaSource.TT)` exactly as before.

@@ -130,6 +130,20 @@
         return adWrap.getPriceLevel();
     }
 
+    // 竞价胜出的广告源，未选出时返回 -1
+    public int getWinMediaSource() {
+        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
+            return MediaSource.VIVO;
+        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
+            return MediaSource.TT;
+        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
+            return MediaSource.GDT;
+        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
+            return MediaSource.KS;
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(@NonNull List<ADItemData> itemData, long startTime) {
         if (itemData.size() == 0 || itemData.get(0) == null) {
@@ -274,14 +288,9 @@
     };
 
     private void showToast() {
-        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
-            TestToast.show(testMap.get(MediaSource.KS));
+        int source = getWinMediaSource();
+        if (source != -1) {
+            TestToast.show(testMap.get(source));
         }
     }
 }
